If the guide pager creates the last page while it is already the current page, for example when the splash screen is restored on that page, the start button never appears. The user is then stuck on the final page. The button should animate in whenever this page is the one on screen.

The start button begins hidden and is only revealed by the AnimationUtil.animateF call in setUserVisibleHint. That call is guarded by pageShown, and pageShown only becomes true at the end of initViews. A pager normally delivers the visibility hint before it creates the view. So when this page is the current one at creation time, the "visible" hint arrives while pageShown is still false, and nothing happens. The hint is not sent again while the page stays current, so the button stays GONE and the only way off the guide is gone. SplashActivity is also never told that the position is 3.

I want a small addition: the page shows its button as soon as its view is ready, if it is already the visible page. The fragment already records the hint, because super.setUserVisibleHint runs at the end of the override, so initViews can check getUserVisibleHint() right after it sets pageShown. I move the position report and the animation into one showButton method so both paths run the same sequence with the same arguments: 800, 0, 1, 190, 0, 20, 0, 1, 0. I do not want to drop the GONE start state or remove the pageShown guard. The guard is what keeps setUserVisibleHint away from an unbound button, and the hidden start is what lets the animation play when the page first shows.

Two cases show the difference. Say the pager is restored on this page and sends setUserVisibleHint(true) before onCreateView. Today pageShown is false, the call does nothing, and the button stays GONE. With the change, initViews sees getUserVisibleHint() as true, reports position 3 and animates the button in. Now say the page is built off screen with hint false. Then initViews does nothing extra, and the later setUserVisibleHint(true) animates through showButton exactly as before.

Leaving the page still hides the button, and I leave that branch alone. A fragment used outside a pager keeps the default hint of true, so it now shows its button instead of hiding it for good, which is what this page needs anyway. A test should check two things. The button ends up visible when the hint is true before the view exists. It should still start hidden when the hint is false.

@@ -63,6 +63,11 @@
         setViewsVisibility(View.GONE, button);
         // Set only after the button is bound, so setUserVisibleHint never reaches a null button.
         pageShown = true;
+        // If this page is already the visible one when its view is built (for example when the
+        // pager is restored on it), the hint arrived before the button existed, so show it now.
+        if (getUserVisibleHint()) {
+            showButton();
+        }
     }
 
     private void setViewsVisibility(int visibility, View... views) {
@@ -75,9 +80,7 @@
         // Each time this page becomes visible it reports position 3 and animates the button in
         // with AnimationUtil.animateF.
         if (pageShown & isVisibleToUser) {
-            SplashActivity.setPosition(3);
-            AnimationUtil.animateF(button, 800,
-                    0, 1, 190, 0, 20, 0, 1, 0);
+            showButton();
 
         } else if (!isVisibleToUser & pageShown) {
             // Hiding the button when the page is left lets the animation play again on the next
@@ -86,6 +89,13 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    private void showButton() {
+        // Reports position 3 and animates the hidden button in with AnimationUtil.animateF.
+        SplashActivity.setPosition(3);
+        AnimationUtil.animateF(button, 800,
+                0, 1, 190, 0, 20, 0, 1, 0);
     }
 
     private Bitmap decodeBitmap(int drawable) {
